Merchant_Status exposes the risk outcome as a Risk constant when read, but it can only be written as a raw integer code. Recording a risk decision also takes several separate calls: code, remarks and modified audit fields. Callers should be able to set the risk from a Risk constant, and record a whole decision in one call.

Right now the entity stores the risk outcome in `risk_done` as an Integer type code. `getRisk` turns that code back into a Risk constant through `Risk.getByValue`. The write side has no matching method, so code that sets the risk has to use Lombok's `setRisk_done` and pass `Risk.X.getType()` itself. Recording a risk decision properly also means calling `setRisk_remarks` and then `setRiskDefaultForUpdate`. That sequence is easy to get partly wrong, for example by changing the code without stamping the modified audit fields.

I want a `setRisk(Risk)` that mirrors `getRisk`, and one method that sets the risk, stores the remarks and stamps the modified fields. I will not add a setter that takes an int, because `setRisk_done` already does that. I am also not changing the `risk_done` field to the enum type: it holds a stored code, and probably other code or stored data depends on it being an Integer. The new combined method calls `setRiskDefaultForUpdate` rather than repeating its timestamp logic, so the create and update order described in the header comment stays the same. Both new methods get `@JsonIgnore`, like the other helpers. Jackson already ignores the whole "risk" property because `getRisk` has `@JsonIgnore`, so on `setRisk` the annotation just makes that explicit, and serialization must still expose only `risk_done`.

Edge cases: `setRisk(null)` should clear `risk_done` to null, and `getRisk` already returns null in that case, so the two stay symmetric. The conditional expression has the null literal on one side and an Integer on the other, so no unboxing happens and a null argument cannot throw. The header comment needs one more sentence about the new write path.

Examples: today, to mark high risk a caller writes `setRisk_done(Risk.HIGH_RISK.getType())`, which gives 1, and `getRisk()` then returns HIGH_RISK. With the change, `setRisk(Risk.HIGH_RISK)` gives the same `risk_done` of 1. `updateRisk(Risk.REJECTED, "docs missing", "ops")` leaves `risk_done` at 5, `risk_remarks` at "docs missing" and `risk_modified_by` at "ops". The creation fields are untouched. A test should pin down the round trip through `getRisk` for every constant, the null case, and the fact that `updateRisk` leaves `risk_created_by` unchanged.

@@ -4,6 +4,8 @@
  * starts as the type code of Risk.VERIFICATION_PENDING, while integration_done starts null.
  * setRiskDefaultForCreate stamps both the created and the modified audit fields, whereas
  * setRiskDefaultForUpdate touches only the modified ones, so the create call should come first.
+ * setRisk stores a Risk constant's type code in risk_done, and updateRisk also records the remarks
+ * and the modified audit fields in one call.
  * Risk and MaChStatus turn stored codes or names back into constants through static maps that are
  * filled when each enum loads.
  */
@@ -65,6 +67,21 @@
 	}
 
 	@JsonIgnore
+	public void setRisk(Risk risk) {
+		// Stores the type code so getRisk returns the same constant; null clears risk_done.
+		this.setRisk_done(risk == null ? null : risk.getType());
+	}
+
+	@JsonIgnore
+	public void updateRisk(Risk risk, String remarks, String cudBy) {
+		// Records a risk decision with its remarks and stamps only the modified audit fields, as
+		// setRiskDefaultForUpdate does.
+		this.setRisk(risk);
+		this.setRisk_remarks(remarks);
+		this.setRiskDefaultForUpdate(cudBy);
+	}
+
+	@JsonIgnore
 	public void setRiskDefaultForCreate(String cudBy) {
 		// One timestamp is taken and reused, so the created and modified values and their string
 		// forms match exactly.
